The upload tests only cover the happy path, and even there only the second file's stored bytes are compared. Nothing shows what the applet reports when the server cannot be reached. Both files' contents should be checked, and there should be a case showing that an unreachable upload URL counts every file as failed and leaves the button usable again.

Today `uploadButtonUploadsTheAddedFiles` starts a stub server and adds `a.txt` and `b.txt`. It checks that both table rows read "Uploaded" and that the totals label reads "2 uploaded, 0 failed, 2 files". Its only content check is `assertArrayEquals` on `b.txt` against the copy in the store. A bug that wrote the first file's body wrongly, or dropped it after sending the status, would pass. I want the same byte comparison for `a.txt`. That sharpens the existing case and loosens nothing.

The bigger gap is the failure path. The totals label clearly has a failed count, but no test ever drives it above zero. The simplest way to get a real failure without a new stub is a URL on a port where nothing listens. I can get one by opening a `ServerSocket` on port 0, reading its local port and closing it straight away. Connecting to that port should then be refused quickly. The rest can follow the successful test exactly: `startStandalone` with that URL, add two files and click `_uploadButton` inside `invokeAndWait`, join `_uploadThread` with the same 20000 ms limit, then flush the event queue.

I pin down only what the existing test already shows the format of. With two files and a refused connection, the totals label should read "0 uploaded, 2 failed, 2 files", where today the only observed value is "2 uploaded, 0 failed, 2 files". `_uploadButton` should be enabled again, so the user can retry. I deliberately do not assert the per-row status text for a failure or the progress bar value. Neither is checked for a failure anywhere in the current tests, and guessing them would make the test brittle. If the applet probably retries on failure, the 20000 ms join still bounds the wait.

No production code changes and no imports are needed, because `ServerSocket`, `Files`, `File` and `SwingUtilities` are already imported. `@AfterEach` still disposes the applet's window. The temporary socket is closed by try-with-resources, so `server` stays null in the new case.

@@ -78,6 +78,7 @@
         assertEquals(100, applet._progressBar.getValue());
         assertEquals("2 uploaded, 0 failed, 2 files", applet._totalsLabel.getText());
         assertTrue(applet._uploadButton.isEnabled());
+        assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(store.toPath().resolve("a.txt")));
         assertArrayEquals(Files.readAllBytes(b.toPath()), Files.readAllBytes(store.toPath().resolve("b.txt")));
     }
 
@@ -95,4 +96,25 @@
                    page.scripts::toString);
         assertEquals("JSESSIONID=page", applet.getCookie());
     }
+
+    @Test
+    void unreachableServerCountsEveryFileAsFailed() throws Exception {
+        int port;
+        try (ServerSocket unused = new ServerSocket(0)) {
+            port = unused.getLocalPort();
+        }
+        startStandalone("UploadURL=http://localhost:" + port + "/upload\nCookie=JSESSIONID=abc\n");
+        File a = Files.writeString(dir.resolve("a.txt"), "first").toFile();
+        File b = Files.writeString(dir.resolve("b.txt"), "second file").toFile();
+
+        SwingUtilities.invokeAndWait(() -> {
+            applet.addFiles(new File[] {a, b});
+            applet._uploadButton.doClick();
+        });
+        applet._uploadThread.join(20000);
+        SwingUtilities.invokeAndWait(() -> { });
+
+        assertEquals("0 uploaded, 2 failed, 2 files", applet._totalsLabel.getText());
+        assertTrue(applet._uploadButton.isEnabled());
+    }
 }
